A Kuaishou splash ad that the user skips can have its close counted twice. The skip path uploads the close right away but only writes the "already closed" marker later, inside a task posted to the loader's handler. If the SDK calls the end-of-show callback before that task runs, the end path sees no marker and uploads a second close. Skip arriving after end-of-show is not guarded at all. Each request should get exactly one close upload and at most one close notice, whatever order the SDK sends these two callbacks in.

Two callbacks in this listener both mean "the splash went away": `onSkippedAd` and `onAdShowEnd`. Each one calls `adManager.closeTrackLogUpLoad` and then posts a task that calls `listener.onClose()` and `adManager.removerListener()`. The only coordination between them is a value stored through `AdApi.putValue(context, sortBean.getRequestId(), "111")`. `onAdShowEnd` reads it with `AdApi.getValue` and returns early if the value is not empty.

The weakness is where that marker gets written. `onSkippedAd` uploads the close on the calling thread, but it writes the marker inside the `Runnable` it hands to `adManager.handler.post`. So the marker only exists after the handler's thread has run that task. Nothing in this listener stops the SDK from delivering a skip and then the end of the show in quick succession. Take a skip followed directly by `onAdShowEnd` on the same thread, before the handler gets a turn. `onSkippedAd` uploads one close and queues its task. `onAdShowEnd` then reads an empty value, uploads a second close and queues a second `onClose`. The skip task runs first, notifies the listener and detaches it. The end task then most likely finds no listener. The user may see one close notice, but the close tracking goes out twice for the same request.

The reverse order is not handled either. If `onAdShowEnd` runs first and a skip follows, `onSkippedAd` never checks anything. It uploads and notifies a second time.

Writing the marker earlier would close the first race but not the second. It would also still be a read-then-act on a store that is not atomic. This listener is built once per splash view and carries the request's `sortBean` for its whole life, so the natural owner of "has this request been closed yet" is the listener itself. I'll add an `AtomicBoolean` field, `closeHandled`. Whichever of the two callbacks wins `compareAndSet(false, true)` does the close upload and posts the notice. The loser returns without doing anything. That works regardless of order or thread, and it needs only `java.util.concurrent.atomic`, so the import is the one extra line.

I keep the `AdApi` marker too, because other parts of the program may rely on it. The header comment ties the skip to a stored marker, and the value lives in shared storage keyed by request id. `onSkippedAd` now writes "111" synchronously, right after claiming the flag and before uploading, instead of inside the posted task. `onAdShowEnd` still checks the marker after claiming the flag, so a marker written by any other path still stops it. The posted task in `onSkippedAd` keeps its order: `onClose` first, then `removerListener`. The comment that said the marker is written in the task becomes false, so I move its intent to the new synchronous write.

In `onAdShowEnd` the Chinese comment about the ad already being closed by a skip stays on the early return that guards the flag, since that is now the main case it describes. The comment above the check is rewritten to say that the flag or the marker each mean the skip path already owns the close. The end path's log line stays after the checks, as before, so a suppressed end still logs nothing. The skip path's log line stays first, so every skip callback is still logged.

`onAdShowError` and the click and impression paths are left alone. Error already detaches the listener, and changing whether a later end-of-show uploads a close after an error is a separate question about tracking semantics.

Worked example. Today, skip then end before the handler runs gives two close uploads. With the change, skip sets `closeHandled` to true and writes "111", so `onAdShowEnd` fails `compareAndSet` and returns: one upload, one `onClose`. Today, end then skip gives two uploads and two queued `onClose` tasks. With the change, `onAdShowEnd` claims the flag, finds an empty marker, uploads and posts. `onSkippedAd` fails `compareAndSet` and returns: again one of each. A test should drive both orders on a single thread with a handler that has not run yet. It should assert that `closeTrackLogUpLoad` is called once and `onClose` at most once. It should also assert that the skip path leaves "111" under the request id before the handler runs.

@@ -19,11 +19,18 @@
 import com.od.util.LogHelper;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     public final Context context;
     public final KsAdLoader adManager;
     public final SortBean sortBean;
     public final String posId;
+    /**
+     * Claimed by whichever of onSkippedAd or onAdShowEnd runs first, so the close is uploaded and
+     * announced once for this request whatever order the SDK delivers the two callbacks in.
+     */
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
 
     public KsSplashListener(KsAdLoader adManager, Context context, String posId, SortBean sortBean) {
         this.adManager = adManager;
@@ -66,10 +73,13 @@
 
     @Override
     public void onAdShowEnd() {
-        // Reads the marker that onSkippedAd writes under sortBean's request id; any non-empty
-        // value means the skip path has already uploaded the close and notified the listener.
+        // onSkippedAd claims closeHandled and writes the marker under sortBean's request id before
+        // it uploads anything; either one means the skip path already owns the close.
+        if (!closeHandled.compareAndSet(false, true)) {
+            //广告已通过跳过关闭，不再执行后续操作
+            return;
+        }
         if (!AdApi.getValue(context, sortBean.getRequestId()).equals("")) {
-            //广告已通过跳过关闭，不再执行后续操作
             return;
         }
         Logger.e("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowEnd");
@@ -126,13 +136,17 @@
     @Override
     public void onSkippedAd() {
         Logger.e("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onSkippedAd");
+        if (!closeHandled.compareAndSet(false, true)) {
+            // onAdShowEnd has already uploaded the close and notified the listener.
+            return;
+        }
+        // Written here on the callback thread, not in the posted task, so the non-empty value
+        // under the request id is in place before onAdShowEnd can read it.
+        AdApi.putValue(context, sortBean.getRequestId(), "111");
         adManager.closeTrackLogUpLoad(context, posId, "kuaishou", BaseSdk.userId, sortBean, adManager.getSplashAdType());
         adManager.handler.post(new Runnable() {
             @Override
             public void run() {
-                // This non-empty value under the request id is what onAdShowEnd tests in order to
-                // skip its own close upload and notice.
-                AdApi.putValue(context, sortBean.getRequestId(), "111");
                 OSETListener listener = adManager.listener;
                 if (listener != null) {
                     listener.onClose();
